When `PlayerDependenciesFactory.get` reaches a holder whose delegate was never set, it throws an `IllegalStateException` with no message. Ten separate checks fail in this same way, so the exception text does not say which one was hit. The handle names are little help either, since `contextModule` supplies the event logger and `networkModule` the QoE stats client.

The exception should say which dependency could not be resolved and which constructor handle, including any nested holder, lacks its delegate. The exception type, the point of failure, the resolution order and the result of a correctly wired `get` must stay as they are.

The need comes from how `get` handles its `ProviderHolder2` handles. For each one it reads the `delegate` field into a local, compares it with null, throws `new IllegalStateException()` if it is unset, and otherwise calls `get()` on it and casts the result. The check is right, because an unset delegate cannot be resolved. What is missing is any statement of which delegate was unset.

The sequence occurs ten times: for the event logger, the load controller, the clock provider, the time provider, the adaptive policy, the retry selector, the QoE stats client, the identity, the telemetry source and the segment cache. All ten throw the same exception with no arguments, so `getMessage()` returns null every time. The only thing that separates them is the line number in the stack trace, which is useful only to someone holding exactly the matching source.

Even with the right line in front of them, the reader has to translate. The event logger comes from `contextModule`, the QoE stats client from `networkModule`, and the `SegmentCache` from `segmentCacheModule` lands in a local called `loggerFactory`. Somebody repairing the wiring thinks in terms of the constructor handles, while somebody looking at a broken player thinks in terms of the dependency. A message carrying only one of the two names leaves half of that translation to be done by hand, so I want both in it.

I put the read, the check and the call into one private static method, `resolveDelegate`, which takes the holder, the handle name and the dependency name. It returns `Object`, and each call site keeps the cast it has today. That way a value of the wrong type still fails with `ClassCastException` in `get` itself, at the statement for that dependency, and I need no unchecked generic signature to save a few characters.

The parameter is a `ProviderHolder2` and not a `ComponentProvider`, so the cast to the holder type also stays with the caller. This matters for the nested cases, where the holder is reached through `formatSelectorHolder` on the retry holder or through the `provider` field of a `ProviderWrapper` or a `TelemetryHolder`. The present lines cast those fields to `ProviderHolder2` before use, and by keeping the same casts I assume nothing new about how the fields are declared.

One alternative is to leave the ten checks in place and give each its own message. That is the smallest step, but it means ten hand-written sentences that drift apart in wording, on top of a pattern that is already repeated too often. With one method the wording exists once, and a call site supplies only the two names that really differ.

Guava's `Preconditions` is already used here, so `checkNotNull` with a message looks tempting. It would throw `NullPointerException`, though, and an unset delegate is reported as `IllegalStateException` today. I want to keep that distinction, because a null value after resolution, such as a null `identity` or `telemetry`, is a different fault from a delegate that was never set, and the existing `checkNotNull` calls already cover the former.

Another option is to examine all the holders at the top of `get` and report every unset one together. It would give a fuller report, but it changes when the failure happens: the exception would come before values that are resolved first today. It would also reject a graph in which resolving an early value sets a later delegate. That is probably not how the wiring behaves, but I would have to check it, and a better message does not justify the risk. Checking each delegate at the moment it is needed keeps the present order.

Take a factory where the holder passed as `clockModule` has a null `delegate` and everything before it resolves. Under the present lines `clockDelegate` is null and `get` throws an `IllegalStateException` whose message is null. Under the new lines the same type is thrown at the same step, after `queue` has been resolved, with the message "Cannot resolve clockProvider: the delegate of clockModule was never set".

For a nested holder, suppose the delegate inside `retryModule` is the unset one. Today that is again an exception without text, identical to the clock case. Afterwards it reads "Cannot resolve retrySelector: the delegate of retryModule.formatSelectorHolder was never set". The dotted path is deliberate: saying just `retryModule` would point at the outer holder, which is present and correct. The identity and telemetry cases get `identityModule.provider` and `telemetryModule.provider` for the same reason.

When every delegate is set, nothing observable differs. Each delegate is still read once and its `get()` called once, in the same sequence as now, and the result goes through the same cast into the same local. The telemetry value keeps its second step, where the delegate yields a `SourceHolder` and that holder's `sourceProvider` supplies the `Source`. The message is concatenated only inside the failing branch, so a successful call does no extra string work.

A holder that is itself null still ends in `NullPointerException`: reading `delegate` from it fails now, and will fail the same way inside the method. I leave that alone, because a missing handle is a different mistake from an unset delegate and the request is only about the latter. The one thing a caller could notice is the exception text, and since it is null today, any code depending on it would have to be testing for that null, which seems very unlikely.

The comment above the first check says that the same guard precedes every delegate read below. Once the guard lives in one method that sentence is no longer accurate, so the explanation moves to the method's own documentation. In its place I note why both names are passed, as otherwise a pair like `contextModule` and `eventLogger` looks like a slip. The comments on the QoE client, the nested identity holder and the two telemetry levels still describe what happens, so they stay.

The strings repeat identifiers that the compiler does not tie to them, which is the price of this approach: renaming a handle means updating its string too. A test should therefore go through the ten holders, leave one delegate unset at a time, and assert both the exception type and the two names in the message. It should also confirm that values ahead of the failing one have been resolved and those after it have not, which pins the order. A fully wired case that still returns a `PlayerDependencies` completes it.

@@ -173,6 +173,28 @@
       this.sinkProvider = sinkProvider;
    }
 
+   /**
+    * Resolves one dependency through the delegate of its holder. The delegate is read and checked
+    * only when the dependency is needed, so dependencies that come earlier in get have already
+    * been resolved when this fails.
+    *
+    * @param holder the holder whose delegate supplies the value
+    * @param handle the constructor parameter the holder was reached from, followed by the field
+    *     path when the holder is nested inside another one
+    * @param dependency the name get uses for the resolved value
+    * @return the value supplied by the delegate, to be cast by the caller
+    * @throws IllegalStateException if the delegate was never set; the message names both the
+    *     dependency and the handle
+    */
+   private static Object resolveDelegate(ProviderHolder2 holder, String handle, String dependency) {
+      ComponentProvider delegate = holder.delegate;
+      if (delegate == null) {
+         throw new IllegalStateException("Cannot resolve " + dependency + ": the delegate of " + handle + " was never set");
+      }
+
+      return delegate.get();
+   }
+
    @Override
    public final PlayerDependencies get() {
       CacheContext playerConfig = (CacheContext)this.configProvider.get();
@@ -183,33 +205,18 @@
       RenderCounters renderCounters = RecorderFactory.createRecorder((CacheContext)settingsFactory.cacheContextProvider.get(), (Clock3)settingsFactory.clockProvider.get());
       // context is read from a field of the holder's module; no provider call is made.
       Context context = ((AppComponent)this.contextHolder).module.context;
-      ComponentProvider eventLoggerDelegate = ((ProviderHolder2)this.contextModule).delegate;
-      // A ProviderHolder2 whose delegate was never set makes get throw IllegalStateException
-      // before anything is built; the same guard precedes every delegate read below.
-      if (eventLoggerDelegate == null) {
-         throw new IllegalStateException();
-      }
-
-      FormatSelector eventLogger = (FormatSelector)eventLoggerDelegate.get();
+      // Handle names do not always match the dependency they supply, so resolveDelegate is given
+      // both names for its failure message, here and below.
+      FormatSelector eventLogger = (FormatSelector)resolveDelegate((ProviderHolder2)this.contextModule, "contextModule", "eventLogger");
       // Cast to its concrete factory type so the typed get can be called without casting its
       // result.
       FormatChooser sessionStore = ((FormatChooserFactory)this.sessionStoreProvider).get();
       String playbackId = (String)this.playbackIdProvider.get();
       ViewportDimensionsSupplier viewport = (ViewportDimensionsSupplier)this.viewportProvider.get();
       SurfaceProvider surfaceHolder = (SurfaceProvider)this.surfaceProvider.get();
-      ComponentProvider loadControllerDelegate = ((ProviderHolder2)this.loadControllerModule).delegate;
-      if (loadControllerDelegate == null) {
-         throw new IllegalStateException();
-      }
-
-      TimeSource2 loadController = (TimeSource2)loadControllerDelegate.get();
+      TimeSource2 loadController = (TimeSource2)resolveDelegate((ProviderHolder2)this.loadControllerModule, "loadControllerModule", "loadController");
       LoadController queue = (LoadController)this.queueProvider.get();
-      ComponentProvider clockDelegate = ((ProviderHolder2)this.clockModule).delegate;
-      if (clockDelegate == null) {
-         throw new IllegalStateException();
-      }
-
-      ClockHolder clockProvider = (ClockHolder)clockDelegate.get();
+      ClockHolder clockProvider = (ClockHolder)resolveDelegate((ProviderHolder2)this.clockModule, "clockModule", "clockProvider");
       ConfigResolverFactory trackerModule = (ConfigResolverFactory)this.optionalModule;
       Object trackerOverride = ((OptionalProvider)trackerModule.configProvider).instance;
       PlaybackResultFactory stateTracker = ((ResponseFactoryProvider)this.stateProvider).get();
@@ -219,12 +226,7 @@
       // An empty override combined with a null default fails here with NullPointerException.
       Preconditions.checkNotNull(formatSelector);
       Clock3 networkStack = (Clock3)this.networkStackProvider.get();
-      ComponentProvider timeDelegate = ((ProviderHolder2)this.timeModule).delegate;
-      if (timeDelegate == null) {
-         throw new IllegalStateException();
-      }
-
-      ClockHolder timeProvider = (ClockHolder)timeDelegate.get();
+      ClockHolder timeProvider = (ClockHolder)resolveDelegate((ProviderHolder2)this.timeModule, "timeModule", "timeProvider");
       HostContext dispatcher = (HostContext)this.dispatcherProvider.get();
       ScheduledExecutorService backgroundExecutor = (ScheduledExecutorService)this.backgroundExecutorProvider.get();
       ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService)this.scheduledExecutorProvider.get();
@@ -232,12 +234,7 @@
       // lazyScheduler below are built the same way.
       ElementsTransformer scope = ProviderHelper.wrap(this.scopeProvider);
       ClockHolder clockSource = (ClockHolder)this.clockSourceProvider.get();
-      ComponentProvider policyDelegate = ((ProviderHolder2)this.policyModule).delegate;
-      if (policyDelegate == null) {
-         throw new IllegalStateException();
-      }
-
-      ErrorLogger adaptivePolicy = (ErrorLogger)policyDelegate.get();
+      ErrorLogger adaptivePolicy = (ErrorLogger)resolveDelegate((ProviderHolder2)this.policyModule, "policyModule", "adaptivePolicy");
       PlayerOptions trackSelector = (PlayerOptions)this.trackSelectorProvider.get();
       BufferConfig bufferPolicy = (BufferConfig)this.bufferPolicyProvider.get();
       // Cast to its concrete factory class, whose get already returns a PlaybackNetFetchFactory.
@@ -249,26 +246,16 @@
       ProbeCache probeCache = (ProbeCache)this.probeProvider.get();
       PlayerStateTracker errorPolicy = (PlayerStateTracker)this.errorPolicyProvider.get();
       RetryModuleHolder retryHolder = (RetryModuleHolder)this.retryModule;
-      ComponentProvider retrySelectorDelegate = ((ProviderHolder2)retryHolder.formatSelectorHolder).delegate;
-      if (retrySelectorDelegate == null) {
-         throw new IllegalStateException();
-      }
-
-      FormatSelector retrySelector = (FormatSelector)retrySelectorDelegate.get();
+      FormatSelector retrySelector = (FormatSelector)resolveDelegate((ProviderHolder2)retryHolder.formatSelectorHolder, "retryModule.formatSelectorHolder", "retrySelector");
       PlaybackResultFactory retryResultFactory = ((ResponseFactoryProvider)retryHolder.resultFactoryProvider).get();
       // A new MediaCodecSelector is built on each call from two values that are both resolved
       // fresh here.
       MediaCodecSelector retryScheduler = new MediaCodecSelector(retrySelector, retryResultFactory);
       EventSinkHolder eventSink = (EventSinkHolder)this.eventSinkProvider.get();
       VideoEventListener logWriter = (VideoEventListener)this.logWriterProvider.get();
-      ComponentProvider qoeDelegate = ((ProviderHolder2)this.networkModule).delegate;
-      if (qoeDelegate == null) {
-         throw new IllegalStateException();
-      }
-
       // Resolved here, so its delegate must be set, even though PlayerDependencies only checks it
       // for null.
-      QoeStatsClient qoeStatsClient = (QoeStatsClient)qoeDelegate.get();
+      QoeStatsClient qoeStatsClient = (QoeStatsClient)resolveDelegate((ProviderHolder2)this.networkModule, "networkModule", "qoeStatsClient");
       ClientInfoFactory clientInfo = (ClientInfoFactory)((ClientInfoModuleHolder)this.lambdaModule).clientInfoProvider.get();
       // A null clientInfo is rejected before the supplier that captures it is created.
       Preconditions.checkNotNull(clientInfo);
@@ -279,28 +266,14 @@
       // identityModule nests a ProviderHolder2 inside a ProviderWrapper, and both layers are
       // unwrapped here. A null identity fails the check below, although PlayerDependencies would
       // accept it.
-      ComponentProvider identityDelegate = ((ProviderHolder2)((ProviderWrapper)this.identityModule).provider).delegate;
-      if (identityDelegate == null) {
-         throw new IllegalStateException();
-      }
-
-      IdentityProvider identity = (IdentityProvider)identityDelegate.get();
+      IdentityProvider identity = (IdentityProvider)resolveDelegate((ProviderHolder2)((ProviderWrapper)this.identityModule).provider, "identityModule.provider", "identity");
       Preconditions.checkNotNull(identity);
-      ComponentProvider telemetryDelegate = ((ProviderHolder2)((TelemetryHolder)this.telemetryModule).provider).delegate;
-      if (telemetryDelegate == null) {
-         throw new IllegalStateException();
-      }
-
       // Two levels: the delegate yields a SourceHolder, whose sourceProvider then supplies the
       // Source; a null Source fails the next check.
-      Source telemetry = (Source)((SourceHolder)telemetryDelegate.get()).sourceProvider.get();
+      SourceHolder telemetryHolder = (SourceHolder)resolveDelegate((ProviderHolder2)((TelemetryHolder)this.telemetryModule).provider, "telemetryModule.provider", "telemetry");
+      Source telemetry = (Source)telemetryHolder.sourceProvider.get();
       Preconditions.checkNotNull(telemetry);
-      ComponentProvider segmentCacheDelegate = ((ProviderHolder2)this.segmentCacheModule).delegate;
-      if (segmentCacheDelegate == null) {
-         throw new IllegalStateException();
-      }
-
-      SegmentCache loggerFactory = (SegmentCache)segmentCacheDelegate.get();
+      SegmentCache loggerFactory = (SegmentCache)resolveDelegate((ProviderHolder2)this.segmentCacheModule, "segmentCacheModule", "loggerFactory");
       TrackerFactory mediaTracker = (TrackerFactory)this.mediaTrackerProvider.get();
       Optional optionalProvider = (Optional)((OptionalProvider)this.overrideProvider).instance;
       MetadataStoreImpl metadataStore = (MetadataStoreImpl)this.metadataStoreProvider.get();
